The loading spinner turns at one fixed speed: 30 degrees every 100 ms, hard-wired into the rotation code. The pull-to-refresh header and footer cannot make it spin faster, slower or the other way round. We want the per-frame angle and the frame delay to be adjustable at runtime, with today's speed kept as the default so existing screens look unchanged. Nonsense values such as a zero or negative delay, or an angle that is not a number, should be rejected. The angle must still wrap within one turn whatever step is chosen.

Right now the spinner works like this. When the view is attached, it builds a RotateRunnable and starts it. From then on the runnable reposts itself on the view. Both start() and run() pass the literal 100 to postDelayed, and run() turns the matrix with rotation += 30 about the stored pivot. Neither number is exposed. The header and footer of the pull-to-refresh list can use the view, but they cannot tune how it moves.

The obvious fix is to make the two numbers fields of LoadView and add setters. There is a catch in run(), though. The wrap check is an exact comparison, if (rotation == 360) then reset to 0. That only works because 30 divides 360 and every partial sum is exact in float. Take a step of 50 degrees. The angles go 50, 100, …, 350, 400, 450 and never equal 360, so rotation grows without bound. That contradicts the comment that says the angle stays within one turn. A negative step never reaches 360 either. So making the step configurable forces a change to the wrap as well.

I will replace the equality check with rotation %= 360, applied after setRotate as the reset is today. For the default step nothing changes visibly. The twelfth tick still calls setRotate(360, …), and then the angle becomes 360 % 360 = 0, just as the old reset did. For a 50-degree step the eighth tick rotates to 400 and the stored angle folds to 40. The ninth tick rotates to 90, and so on, so the stored angle never leaves one turn. With a negative step, Java's float remainder keeps the sign. So −30 % 360 is −30, and after twelve ticks −360 folds to −0. The angle stays in the open interval from −360 to 360, which is all the matrix needs.

Where should the values live? I will put them on LoadView, not on RotateRunnable. The runnable is recreated on every attach in onAttachedToWindow, so anything set on it would be lost after a detach and reattach, for example when a recycler recycles the footer. The runnable already reaches back through viewRef for pivotX, pivotY and rotateTask. It can read degreesPerFrame and frameInterval the same way on each tick. Because it reads them every tick, a change made while the view is spinning takes effect on the next frame. The one exception is a run that is already posted: it keeps the delay it was posted with, and only the following repost uses the new interval. That is acceptable for a spinner, and I will say so in the setter's comment.

Validation matters for both values. postDelayed with a delay of zero or less behaves like a plain post. The runnable would then chain itself as fast as the message loop turns, burning the UI thread. So setFrameInterval rejects values below 1 with an IllegalArgumentException. For the angle, zero and negative values are legitimate: zero just holds the image still while the loop keeps going, and negative spins it anticlockwise. A NaN or infinite step is not legitimate, because it poisons rotation permanently, since NaN % 360 is NaN. setDegreesPerFrame therefore rejects non-finite values using Float.isNaN and Float.isInfinite from the standard library. I am adding plain getters too, so callers can read back what is in effect.

The defaults go into two private constants equal to 30 and 100. The fields start from them, so a LoadView that nobody configures behaves exactly as it does now. That matters because the footer looks the view up by id from its layout and the header simply holds a LoadView field. Neither of them will call the new setters yet, and both should keep today's spin. I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class, and runtime setters cover the need on their own.

No synchronisation is needed. The setters are meant to be called on the main thread, and the runnable runs there too because it is posted on the view. Plain fields are therefore enough, just as for pivotX and pivotY.

Several comments become false and need correcting. The file header says the runnable reposts every 100 ms. The comment over RotateRunnable says 30 degrees every 100 ms. The comment inside run() describes the twelfth tick resetting to 0 as the general rule. All three should describe the configurable step and interval, with the defaults named. The guard in run() that skips the rotation once detach has cleared rotateTask stays as it is, and its comment is still true.

A test should pin down four things. First, that the default sequence is unchanged: twelve ticks with no setter calls bring rotation back to 0. Second, that a 50-degree step yields a stored angle of 40 after the eighth tick. Third, that a −30 step stays above −360 indefinitely. Fourth, that setFrameInterval(0), setFrameInterval(-5) and setDegreesPerFrame(Float.NaN) throw while leaving the previous values in place. An instrumented check could also confirm that a changed interval is used for the next postDelayed after the one already pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the refresh bitmap and spins it while the view is attached to a window. Attaching creates
- * a RotateRunnable and starts it, and the runnable then reposts itself on the view every 100 ms,
- * rotating the image matrix about the bitmap's centre. Detaching stops it and clears the view's
+ * a RotateRunnable and starts it, and the runnable then reposts itself on the view after each
+ * frame interval (100 ms unless changed), turning the image matrix by the per-frame step
+ * (30 degrees unless changed) about the bitmap's centre. Detaching stops it and clears the view's
  * field, so a run that is already posted applies no rotation.
  */
 package com.i3020.merchant.view.pullrefreshrcv;
@@ -21,6 +22,10 @@
 	private RotateRunnable rotateTask;
 	private int pivotX;
 	private int pivotY;
+	private static final float DEFAULT_DEGREES_PER_FRAME = 30;
+	private static final long DEFAULT_FRAME_INTERVAL = 100;
+	private float degreesPerFrame = DEFAULT_DEGREES_PER_FRAME;
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public LoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,36 @@
 		// scale type leaves unscaled.
 		pivotX = bitmap.getWidth() / 2;
 		pivotY = bitmap.getHeight() / 2;
+	}
+
+	/**
+	 * Sets how many degrees the image turns on each frame. Zero holds it still and negative
+	 * values spin it anticlockwise. Takes effect on the next frame.
+	 */
+	public void setDegreesPerFrame(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees must be finite");
+		}
+		degreesPerFrame = degrees;
+	}
+
+	public float getDegreesPerFrame() {
+		return degreesPerFrame;
+	}
+
+	/**
+	 * Sets the delay between frames in milliseconds. A frame that is already posted keeps its
+	 * old delay; the following ones use the new value.
+	 */
+	public void setFrameInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		frameInterval = intervalMillis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 		rotateTask = null;
 	}
 	
-	// Rotates the image by 30 degrees every 100 ms while running
+	// Rotates the image by the view's degreesPerFrame every frameInterval ms while running
 	static class RotateRunnable implements Runnable{
 		private boolean running; 
 		private float rotation = 0; 
@@ -73,7 +108,7 @@
 		public void start(){
 			running = true;
 			if (viewRef.get().rotateTask != null && matrix != null) {
-				viewRef.get().postDelayed(viewRef.get().rotateTask, 100);
+				viewRef.get().postDelayed(viewRef.get().rotateTask, viewRef.get().frameInterval);
 			}
 		}
 
@@ -86,15 +121,14 @@
 			// Once detach has cleared rotateTask, this check makes any pending run skip the
 			// rotation and not repost.
 			if (viewRef.get().rotateTask != null && matrix != null) {
-				// Each tick adds 30 degrees; the twelfth tick reaches 360 and is reset to 0, so
-				// the angle stays within one turn.
-				matrix.setRotate(rotation += 30, viewRef.get().pivotX, viewRef.get().pivotY);
+				// Each tick adds the view's degreesPerFrame and then folds the angle back into one
+				// turn, so it stays within one turn for any step; with the default 30 degrees the
+				// twelfth tick reaches 360 and becomes 0.
+				matrix.setRotate(rotation += viewRef.get().degreesPerFrame, viewRef.get().pivotX, viewRef.get().pivotY);
 				viewRef.get().setImageMatrix(matrix);
-				if (rotation == 360) {
-					rotation = 0;
-				}
+				rotation %= 360;
 				if (running){
-					viewRef.get().postDelayed(viewRef.get().rotateTask, 100);
+					viewRef.get().postDelayed(viewRef.get().rotateTask, viewRef.get().frameInterval);
 				}
 			}
 		}
